The picture-to-video tests cover one pick, one video and one failure, but not what happens when things are repeated. Nothing checks which slots stay filled after a second, shorter pick, whether a later pick of different pictures takes over the first saved names, or whether a third video keeps counting up while the earlier ones stay readable. A single picture is never turned into a video, and a failed run is not checked for leftover files or for how a retry behaves. These repeated and edge paths are what users actually do, so the suite should pin them down.

Today the file builds PNGs whose width tells the pick apart, launches the screen through the Start helpers and drives it. The main video test picks five pictures, then the first three again, makes a video and probes it with ffprobe, expecting "h264,yuv420p\n15.000000". It then makes a second video and checks only that the preview is handed img_video1.mp4. The failure test runs /bin/false and checks the "Fail to execute" toast and a null preview. The preview test hands PreviewActivity one literal path.

The weak spots follow from what each test leaves out. After the second, shorter pick in the video test, no assertion looks at the slots. From the first test I know that a click on Select Images resets the slots, and that a pick then fills one slot per picture up to ten. So after picking three, slots 0 to 2 should show pictures and 3 to 9 should not. That is a cheap check and it belongs where the pick happens.

The numbering of output files is checked for only one step, img_video to img_video1. One step does not tell a counter from a fixed second name. A third Make Video should give img_video2.mp4. It should also leave the first video intact, which I can confirm by probing both the first and the third file. With no new pick in between, they are made from the same pictures and should report the same "h264,yuv420p\n15.000000".

Probing is inline today. The code builds a ProcessBuilder, starts it, reads the output and trims it, and never waits for the exit code. I want to probe up to three files, so I move that into a small private helper next to pictures(). The helper returns the trimmed output and asserts that waitFor() is 0. A missing or broken file then fails with a clear exit-code mismatch rather than a string comparison against empty output. The comment about the CSV lines moves with the command, so it stays true. I keep the exact string comparison in the existing test, so no check is loosened.

The first test shows that saved names follow the pick index, image-%03d. It never shows a later pick taking over names from an earlier one, because every pick there starts from index 0 with the same files. The video test's second pick reuses the same first three files, so the widths would match whether the files were overwritten or not. A new test picks four pictures of widths 10 to 13, then picks the fourth and third in that reversed order. I expect image-000.png to be 13 pixels wide and image-001.png to be 12, with slots 0 and 1 filled and 2 to 9 empty. Under the present tests nothing would notice if the second pick were saved under new names or ignored. With the new test either mistake shows up as a wrong width.

I deliberately do not assert what happens to image-002 and image-003 after that second pick, or how many files the folder holds. The cancel case in the first test shows that saved pictures survive a cancelled chooser. It says nothing about a successful pick clearing older files, and I do not want a test that bakes in a guess. The same caution is why I leave the folder count alone in the video test.

A single picture is the smallest input Make Video accepts, and only the failure test uses it, where ffmpeg never really runs. A new test picks one picture, checks that slot 0 shows it, makes the video, and checks that the preview Intent carries img_video.mp4 in "filepath". It then probes the file. I assert only that the output starts with "h264,yuv420p\n". The duration for one picture does not follow from anything in these tests, while the codec and pixel format are the same promise the five-picture test already makes. The lone picture is 10 pixels wide, an even width, so this case isolates the count rather than odd sizes.

The failure test stops at the toast. Two things a user would notice are still open. A failed ffmpeg run should leave no img_video.mp4 in Movies. A second Make Video after a failure should fail the same way rather than reach a preview or show some other message. I add a file-existence check through Start.STORAGE.resolve, in the same style the first test uses for imagesForVideo. I also make a second makeVideo call, expecting null again and "Fail to execute" as the latest toast. I use the latest-toast text rather than a count, because the count for two attempts rests on toast details I would rather not guess.

The preview test uses one literal path. I add a second, independently built PreviewActivity with "/sdcard/Movies/img_video1.mp4". It should play exactly that path and also be in the START state. This guards against the activity hard-coding the first file name. The header comment says one test builds PreviewActivity on its own, and that stays true, since the additions are in that same test.

New tests go between existing ones, so I anchor them on existing method lines. The later-pick test is inserted before makeVideoWithoutPicturesAsksForThem with a fresh @Test of its own, while the @Test annotation above that method stays where it is. The one-picture test goes just after the failure test, merged with the edit there because the two sit within a few lines.

No new imports are needed. File, BitmapFactory, Intent, VideoView, Robolectric, shadowOf, ShadowToast, ShadowVideoView and the asserts are all already imported. The helper uses only ProcessBuilder and Process from the standard library. Every Start call has the same form the file already uses: launch with a binary path, pick with an array or with nothing, makeVideo, showsPicture and STORAGE used as a path.

For a concrete pair of inputs, take the video test as it stands. After picking five and then three, the present lines check nothing until the probe. With the new lines the loop asserts showsPicture true for 0, 1 and 2 and false for 3 through 9. Then makeVideo is called three times, giving img_video.mp4, img_video1.mp4 and img_video2.mp4, with the first and third each probing as "h264,yuv420p\n15.000000" and exiting 0. For the reversed pick of pictures 3 and 2 out of four, the saved widths are 13 and 12 at indices 000 and 001.

What the suite then pins down is clear. Slots follow only the latest pick. A later pick overwrites from index zero in its own order. Output numbering keeps increasing while earlier videos stay readable. One picture makes a valid H.264 video. A failing encoder leaves no file, fails the same way on retry and never opens a preview. The preview plays whatever path it is handed.

@@ -52,6 +52,18 @@
         return files;
     }
 
+    /** Runs ffprobe on a video and returns its output, trimmed, after checking it exited cleanly. */
+    private static String probe(String video) throws Exception {
+        // ffprobe prints the stream's codec and pixel format, then the duration, each as a CSV
+        // line without keys.
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
+                "stream=codec_name,pix_fmt:format=duration", "-of", "csv=p=0", video).start();
+        String out = new String(probe.getInputStream().readAllBytes()).trim();
+        // A non-zero exit means ffprobe could not read the file at all.
+        assertEquals(0, probe.waitFor());
+        return out;
+    }
+
     @Test
     public void savesEveryPickAndShowsTheFirstTen() throws Exception {
         VideoOfImages a = Start.launch("/usr/bin/ffmpeg");
@@ -89,20 +101,39 @@
         // A second, shorter pick of the first three follows the first five before the video is
         // made.
         Start.pick(a, Arrays.copyOf(five, 3));
+        // The second pick resets the slots, so only its three pictures are shown.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i < 3, Start.showsPicture(a, i));
+        }
         Intent preview = Start.makeVideo(a);
         String video = Start.STORAGE + "/Movies/img_video.mp4";
         VideoView view = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get().findViewById(R.id.videoView);
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(video, shadowOf(view).getVideoPath());
-        // ffprobe prints the stream's codec and pixel format, then the duration, each as a CSV
-        // line without keys.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-                "stream=codec_name,pix_fmt:format=duration", "-of", "csv=p=0", video).start();
-        assertEquals("h264,yuv420p\n15.000000", new String(probe.getInputStream().readAllBytes()).trim());
+        assertEquals("h264,yuv420p\n15.000000", probe(video));
 
         // A second Make Video with no new pick writes img_video1.mp4 beside the first, and the
         // preview gets that path.
         assertEquals(Start.STORAGE + "/Movies/img_video1.mp4", Start.makeVideo(a).getStringExtra("filepath"));
+        // A third takes the next number, and the first video is left as it was.
+        String third = Start.STORAGE + "/Movies/img_video2.mp4";
+        assertEquals(third, Start.makeVideo(a).getStringExtra("filepath"));
+        assertEquals("h264,yuv420p\n15.000000", probe(video));
+        assertEquals("h264,yuv420p\n15.000000", probe(third));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheFirstSavedPictures() throws Exception {
+        VideoOfImages a = Start.launch("/usr/bin/ffmpeg");
+        File[] four = pictures(4);
+        Start.pick(a, four);
+        // The last two pictures, picked in reverse, take the first two names in their new order.
+        Start.pick(a, new File[] {four[3], four[2]});
+        assertEquals(13, BitmapFactory.decodeFile(Start.STORAGE + "/imagesForVideo/image-000.png").getWidth());
+        assertEquals(12, BitmapFactory.decodeFile(Start.STORAGE + "/imagesForVideo/image-001.png").getWidth());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i < 2, Start.showsPicture(a, i));
+        }
     }
 
     @Test
@@ -120,6 +151,22 @@
         Start.pick(a, pictures(1));
         assertNull(Start.makeVideo(a));
         assertTrue(ShadowToast.showedToast("Fail to execute"));
+        // No video file is left behind in Movies.
+        assertFalse(Start.STORAGE.resolve("Movies/img_video.mp4").toFile().exists());
+        // Trying again fails the same way and still opens no preview.
+        assertNull(Start.makeVideo(a));
+        assertEquals("Fail to execute", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onePictureMakesAVideo() throws Exception {
+        VideoOfImages a = Start.launch("/usr/bin/ffmpeg");
+        Start.pick(a, pictures(1));
+        assertTrue(Start.showsPicture(a, 0));
+        String video = Start.STORAGE + "/Movies/img_video.mp4";
+        assertEquals(video, Start.makeVideo(a).getStringExtra("filepath"));
+        // A lone picture still gives an H.264 stream in yuv420p; its duration is not checked here.
+        assertTrue(probe(video).startsWith("h264,yuv420p\n"));
     }
 
     @Test
@@ -130,5 +177,11 @@
         assertEquals("/sdcard/Movies/img_video.mp4", shadowOf(view).getVideoPath());
         // START shows that onCreate also began playback.
         assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+
+        // A numbered later video's path is played just the same, not the first file's name.
+        Intent later = new Intent().putExtra("filepath", "/sdcard/Movies/img_video1.mp4");
+        VideoView other = Robolectric.buildActivity(PreviewActivity.class, later).setup().get().findViewById(R.id.videoView);
+        assertEquals("/sdcard/Movies/img_video1.mp4", shadowOf(other).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(other).getCurrentVideoState());
     }
 }
